A screen that has room for only a few payment ways cannot ask queryPaymentWay for a shorter list, so it gets every entry. Callers should be able to limit how many entries remain, keeping those that sort first. Calls that give no limit must behave as today.

queryPaymentWay takes only sharedThink, so a caller has no say in how long the resulting list is. At the end of the function, items is sorted with EditWindowComparator when it holds more than one entry, and then isLoading.value becomes true. Nothing between those two steps shortens the list, so a compact screen has to cut it down itself after the call.

I add a second parameter, maxEntries, with Int.MAX_VALUE as its default, and drop the surplus right after the sort. The position matters: if the cap applied while entries were being collected, the survivors would depend on the order in which they were added and not on the comparator, which probably ranks them by priority. Trimming before isLoading.value is set also means that code reacting to that value finds the list at its final length. A nullable limit would work too, but it needs an extra null check, whereas no list size can exceed Int.MAX_VALUE.

Take three entries A, B and C that sort in that order. Today the list ends as A, B, C whatever the caller wants. With maxEntries at 2, items.size is 3, so the range from index 2 up to 3 is cleared and A, B remain. With the default, the condition 3 > Int.MAX_VALUE is false and all three stay. A limit of 3 or more also leaves this list alone, and a limit of 0 empties it. A negative limit makes no sense and would make subList fail only after the request had finished, so require rejects it before the request is even built.

Existing Kotlin calls with one argument still compile, although already compiled callers need a rebuild because the compiled signature changes. Tests should pin down the default, a limit below, equal to and above the number of entries, a limit of 0, and the IllegalArgumentException for -1. The case below the number of entries should use entries added out of sorted order, so that it proves trimming follows sorting.

@@ -22,7 +22,17 @@
 import java.lang.reflect.Type
 import kotlin.reflect.typeOf
 
-suspend fun PaymentViewModel.queryPaymentWay(sharedThink: Int) {
+/**
+ * Queries the payment ways for [sharedThink] and refills the list of payment entries.
+ *
+ * [maxEntries] limits how many entries stay in the list. The entries that sort last are dropped
+ * first, and 0 leaves the list empty. By default every enabled option is kept.
+ */
+suspend fun PaymentViewModel.queryPaymentWay(
+    sharedThink: Int,
+    maxEntries: Int = Int.MAX_VALUE
+) {
+    require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
     val builder = HttpRequestBuilder(
         url = "c70c675cb62a9dce2e7ca95e39756143939c5e78bbfdcd7a5aba7f1702b8c86c4eadf912f3b93900be09891fabe32347",
         method = HttpMethod.GET
@@ -86,5 +96,9 @@
     if (items.size > 1) {
         Collections.sort(items, EditWindowComparator<Any>())
     }
+    // Trimming comes after the sort, so the entries that sort first are the ones kept.
+    if (items.size > maxEntries) {
+        items.subList(maxEntries, items.size).clear()
+    }
     this.isLoading.value = true
 }
